The Publishable contract says the same things several times in different words, and related methods are far apart. Publish, preview, expire and unexpire each repeat their description for the variant that takes a stream, and that stream is variously a location, a "message road" and a "message sink". The transfer URL getters carry a broken cross-reference instead of a description, and the expiry and publish notifications sit away from the methods they belong with. State each shared rule once and keep related methods together, so implementers have one contract to follow. Method signatures and behaviour must not change for any caller.

Publishable is an interface, so it has no method bodies where logic could be repeated. What it does repeat is its contract. An implementer has nothing else to go by, so copies of a rule that differ in wording are a real cost: each difference raises the question of whether it is meant.

The clearest case is the group of four operations. Publish, preview, expire and unexpire each exist without an argument and with a PrintStream. The second form copies the first form's sentence and adds that output goes to out. The copies have drifted apart. For publish and preview, out is "the location to write information on what happened". For expire it is "the message road", and for unexpire it is "the message sink". All three describe the same parameter.

The exception tag has drifted too. Both expire forms and both unexpire forms say that ContentException is thrown if something went wrong, and so do the argument-free publish and preview. The stream forms of publish and preview declare the same exception but do not document it. A reader could take that as a hint that those two fail differently, though nothing in the declarations supports it.

The signatures show the same copying. The publish and preview variants take PrintStream by its simple name, while the expire and unexpire variants spell out java.io.PrintStream. The simple name is already in use in this interface for the same class, so the long form only adds noise. Using the short name throughout needs no new import.

The URLs are the second repeated idea. An item has a plain URL and a transfer URL in several places: last published, publishing, preview, and the arguments of published and unexpired. The two argument descriptions on unexpired are word for word what an implementer needs for published as well. The publishing and preview transfer getters have no description at all, only a see tag followed by a parenthesis. Javadoc takes text after the reference as the link's label, so the reader gets a link reading "(except that it is used for the transfer)." and no sentence saying what is returned.

The third problem is order. The notifications expired and unexpired are declared near the top, well before the expire and unexpire operations whose outcome they report, and publishedToDirectory sits near the bottom, next to the portlet configuration lookup, although it is a sibling of published. With names as close as expire and expired, that distance hurts, because the difference between asking for something and being told about it is easiest to see when the two sit together.

My approach is to put the shared rules in the interface comment and let each member say only what is its own. The comment explains the two forms of the operations, what the stream receives and when ContentException is thrown. It separates operations from notifications, and it explains the plain and transfer URLs. Each stream variant then needs one sentence that links to its argument-free counterpart. The getters keep their own descriptions, since whether null can come back is specific to them.

I considered giving the argument-free operations bodies that delegate to the stream forms. That would remove more repetition in principle, but the interface does not say where output goes when no stream is given. Implementations probably make their own choice there, and a body written here would have to pick one for them. It would also tie the interface to a language level that I would have to check first. This contract should not decide either question.

I also considered splitting the expiry methods into a separate parent interface. Source callers would compile as before, but the declaring type of those methods would change, and that can matter to code that looks methods up by reflection. Template evaluation in this program works on publishable objects, so I would have to check how it finds their methods. Regrouping inside the same interface gives the reader most of the benefit without raising that question.

Compatibility then comes down to leaving every name, parameter type, return type and throws clause alone. Take the service call item.expire(outStream). Today it binds to expire with a java.io.PrintStream parameter. Afterwards it binds to expire with a PrintStream parameter, which is the same class and therefore the same method descriptor. The call still returns void and still declares ContentException, so neither callers nor existing implementations need to change.

The documentation shows the difference on a second example. For getPublishingTransferUrl the reader currently gets a link labelled with the parenthesis and has to follow it to learn that null is possible. Afterwards the description says that the method returns the transfer URL that goes with getPublishingUrl, or null. That is the same contract the cross-reference pointed at, written out where it is needed. The preview getter gets the same treatment, and each transfer getter follows its plain counterpart directly.

There are a few details to be careful with. The argument-free preview keeps its return description because the URL it returns is particular to that operation. The parameter of expired keeps its odd name and its description, because I have no grounds for reading more into it than "the expiration flag". The existing order of the URL arguments stays too: the legacy publisher passes the location URL first and the transfer URL second to published, and unexpired must go on matching that.

The cost of centralising is that the generated page for a single stream variant no longer has its own parameter and exception entries. A strict Javadoc check may warn about the missing tags, so it is worth checking whether the build treats such warnings as errors. I accept the trade because the signature still shows the stream and the exception, the link leads to the operation, and the rule is in one place where it cannot drift again.

There is no new behaviour to cover with a unit test. What needs pinning down is that the set of methods is unchanged: compiling the whole program, including every implementer of Publishable and ContentItem, does that better than assertions could. It is also worth generating the Javadoc once to confirm that the links to the overloaded operations resolve to the argument-free forms, which is why I write them with empty parentheses. Moving declarations has no effect on either check, since Java gives no meaning to the order of methods in an interface.

@@ -11,7 +11,20 @@
 
 /**
  * This interface is an extension for Unique Items that can be published.
- *
+ * <p>
+ * The operations {@link #publish()}, {@link #preview()}, {@link #expire()} and
+ * {@link #unexpire()} each come in two forms.  The form that takes a
+ * <code>PrintStream</code> does the same as the form without an argument, and
+ * writes information on what happened to that stream.  Both forms throw a
+ * {@link ContentException} if something went wrong.
+ * <p>
+ * The notifications {@link #published}, {@link #publishedToDirectory},
+ * {@link #expired} and {@link #unexpired} tell the item what has happened to
+ * it.
+ * <p>
+ * URLs come in pairs.  The plain URL represents the item in the environment it
+ * is published or previewed in, and the transfer URL represents the item in
+ * transfer.
  */
 public interface Publishable 
     extends Nameable, Unique {
@@ -51,22 +64,12 @@
     
     
     /**
-     * This method notifies the item that it has become expired.
-     * 
-     * @param diddle the expiration flag
-     */
-    void expired(boolean diddle)
-    throws DataException;
-
-
-    /**
-     * This method notifies the item that it is no longer expired.
-     * 
-     * @param publishUrl the URL that represents the item in the publish
-     * environment.
-     * @param transferUrl the URL that represents the item in transfer
-     */
-    void unexpired(URL publishUrl, URL transferUrl)
+     * This method notifies the item of its publish mark (a directory) on the
+     * portal.
+     *
+     * @param directoryMark the directory mark (location) of the Item
+     */
+    void publishedToDirectory(int directoryMark)
     throws DataException;
 
     /**
@@ -87,7 +90,8 @@
     throws DataException;
 
     /**
-     * This method retrieves the last transfer URL of this item.
+     * This method retrieves the transfer URL that goes with
+     * {@link #getLastPublishedUrl}.
      *
      * @return the last URL that the item was transferred to
      */
@@ -124,17 +128,12 @@
     
     /**
      * This method publishes the item in its default location.
-     *
-     * @throws ContentException if something went wrong
      */
     void publish()
     throws ContentException;
     
     /**
-     * This method publishes the item in its default location, writing
-     * output to out.
-     *
-     * @param out the location to write information on what happened
+     * This method is {@link #publish()} with output written to out.
      */
     void publish(PrintStream out)
     throws ContentException;
@@ -144,54 +143,54 @@
      * to that location.
      *
      * @return the URL that points to the preview location
-     * @throws ContentException if something went wrong
      */
     URL preview()
     throws ContentException;
 
     /**
-     * This method publishes the item in the preview location, and returns a URL
-     * to that location, writing output to out.
-     *
-     * @param out the location to write information on what happened
-     * @return the URL that points to the preview location
+     * This method is {@link #preview()} with output written to out.
      */
     URL preview(PrintStream out)
     throws ContentException;
 
     /**
      * This method expires the item.
-     *
-     * @throws ContentException if something went wrong
      */
     void expire()
     throws ContentException;
 
     /**
-     * This method expires the item, writing output to out.
-     *
-     * @param out the message road
-     * @throws ContentException if something went wrong
-     */
-    void expire(java.io.PrintStream out)
+     * This method is {@link #expire()} with output written to out.
+     */
+    void expire(PrintStream out)
     throws ContentException;
 
     /**
      * This method "unexpires" the item.
-     *
-     * @throws ContentException if something went wrong
      */
     void unexpire()
     throws ContentException;
 
     /**
-     * This method unexpires the item, writing output to out.
-     *
-     * @param out the message sink
-     * @throws ContentException if something went wrong
-     */
-    void unexpire(java.io.PrintStream out)
-    throws ContentException;
+     * This method is {@link #unexpire()} with output written to out.
+     */
+    void unexpire(PrintStream out)
+    throws ContentException;
+
+    /**
+     * This method notifies the item that it has become expired.
+     *
+     * @param diddle the expiration flag
+     */
+    void expired(boolean diddle)
+    throws DataException;
+
+    /**
+     * This method notifies the item that it is no longer expired.  It takes
+     * the same URLs as {@link #published}.
+     */
+    void unexpired(URL publishUrl, URL transferUrl)
+    throws DataException;
 
     /**
      * This method determines whether the object is expired.
@@ -227,6 +226,13 @@
     throws DataException;
 
     /**
+     * This method returns the transfer URL that goes with
+     * {@link #getPublishingUrl}, or returns null.
+     */
+    URL getPublishingTransferUrl()
+    throws DataException;
+
+    /**
      * This method returns the preview URL, or returns null.
      *
      * @return the preview URL
@@ -235,15 +241,8 @@
     throws DataException;
 
     /**
-     * @see #getPublishingUrl
-     * (except that it is used for the transfer).
-     */
-    URL getPublishingTransferUrl()
-    throws DataException;
-
-    /**
-     * @see #getPreviewUrl
-     * (except that it is used for the transfer).
+     * This method returns the transfer URL that goes with
+     * {@link #getPreviewUrl}, or returns null.
      */
     URL getPreviewTransferUrl()
     throws DataException;
@@ -254,15 +253,6 @@
      * @return the portal document id
      */
     int getPortalDocumentId()
-    throws DataException;
-
-    /**
-     * This method notifies the item of its publish mark (a directory) on the
-     * portal.
-     * 
-     * @param directoryMark the directory mark (location) of the Item
-     */
-    void publishedToDirectory(int directoryMark)
     throws DataException;
 
     /**
